The password screen can only be submitted by tapping the confirm button. After typing the confirmation password, pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing, so users have to close the keyboard and reach for the button. Pressing Done in the confirmation field should submit the form the same way the button does.

Today the only way into validation is the `R.id.btn_ok` branch of `onClick`. That branch holds the three checks in sequence: the old password must be non-empty unless `isNewUser`, the new password must pass `comFunction.isNumAndABC`, and the confirmation must match. Only then does it call `updatePassword()`. Nothing listens to the editor action on `etConfirmPassword`, so Done on the last field submits nothing.

I want the keyboard and the button to run exactly the same checks in the same order, with the same toasts. So I'll move the body of the `btn_ok` case into a private `submit()` method, unchanged apart from indentation. The button case calls it, and so does an editor action listener that `initData` attaches to `etConfirmPassword`. Simulating a tap with `performClick` on the button would also work, but it depends on a button view that isn't bound as a field here. A shared method is the more direct option. The listener is an anonymous `TextView.OnEditorActionListener`, in keeping with the file's pre-lambda style. That needs `KeyEvent` and `EditorInfo` imports.

The listener handles `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter key-down, where `event` is non-null and the action id is usually unspecified. It returns true only in those cases, so other actions keep their default behaviour. `submit()` reads `isNewUser` just as the old inline code did. A new user pressing Done therefore still skips the old-password check, because `initData` sets `isNewUser` before attaching the listener. Nothing changes for the back button or for `updatePassword`.

Example: an existing user leaves the old password empty, types "abc123" twice and presses Done. Today nothing happens. With the change, "请输入原密码" is shown, the same as tapping the button. A new user who types "abc123" and then "abc124" and presses Done now sees "两次输入密码不一致". A test should pin down that Done and the button give identical toasts for these inputs, and that a key-up Enter event does not submit a second time.

@@ -6,7 +6,9 @@
  */
 package fenterio.cybercafe.main;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
         isNewUser = getIntent().getBooleanExtra("isNewUser", false);
         tvHead.setText(isNewUser ? "设置密码" : "修改密码");
         etOldPassword.setVisibility(isNewUser ? View.GONE : View.VISIBLE);
+        // Done (or hardware Enter) on the last field submits just like the confirm button.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,19 +78,26 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Checks stop at the first failure. For example, a new password "abc" with a
-                // different confirmation shows only the format message, because format is tested
-                // before matching.
-                if (!isNewUser && getString(etOldPassword).equals("")) {
-                    showToast("请输入原密码");
-                } else if (!comFunction.isNumAndABC(getString(etNewPassword))) {
-                    showToast("密码为6-16位字母和数字");
-                } else if (!getString(etNewPassword).equals(getString(etConfirmPassword))) {
-                    showToast("两次输入密码不一致");
-                } else {
-                    updatePassword();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the confirm field.
+     */
+    private void submit() {
+        // Checks stop at the first failure. For example, a new password "abc" with a
+        // different confirmation shows only the format message, because format is tested
+        // before matching.
+        if (!isNewUser && getString(etOldPassword).equals("")) {
+            showToast("请输入原密码");
+        } else if (!comFunction.isNumAndABC(getString(etNewPassword))) {
+            showToast("密码为6-16位字母和数字");
+        } else if (!getString(etNewPassword).equals(getString(etConfirmPassword))) {
+            showToast("两次输入密码不一致");
+        } else {
+            updatePassword();
         }
     }
 
